After typing stops, the brewery name search updates the activity's params from the timer's background thread. It also reads the live, still-editable text there. Both the stored name and the text should be handled only on the UI thread, with the value the user actually typed.

Each `afterTextChanged` cancels the previous timer and schedules a fresh `TimerTask` 500 ms out. That task runs on the timer's own thread, not the UI thread. There it calls `s.toString()` on the `Editable`, which is the live text buffer the `EditText` keeps changing on the UI thread. It calls it twice, so the two reads can disagree. It then writes to `p.params` from that thread. `params` is probably a plain map that `filterMarkers` reads on the UI thread. So the name can be written while it is being read, with no ordering between the two. Only hiding the field is sent to the UI thread, which means the code already accepts that the task does not run there.

I want to move all of the work onto the UI thread, not only part of it. In `afterTextChanged`, which runs on the UI thread, I take a `String` snapshot of the text once. The timer then only posts one `runOnUiThread` runnable. That runnable stores the name, or stores "-1" and hides the field when the snapshot is empty. I considered synchronising on `params`, but it is shared with code elsewhere, and that would not fix reading the `Editable` off-thread. Posting to the UI thread fixes both problems and keeps the existing debounce.

The stored values do not change. Typing "Pils" and pausing still stores "Pils", and the field stays visible. Clearing the field still stores "-1" and hides the field. Before, clearing briefly stored "" before "-1" overwrote it. Now "" is never stored, so a filter run between the two writes can no longer see it. There is one race to consider: a task may start running at the moment a newer edit cancels its timer. The older task then posts its stale snapshot first and the newer task posts afterwards, so the last value stored is still the latest text. The comment about the timer thread has to describe the new hand-off. A test should check that `params` is only written on the main thread and that clearing leaves exactly "-1" stored.

@@ -71,6 +71,8 @@
 			@Override
 			public void afterTextChanged(final Editable s)
 			{
+				// snapshot on the UI thread; the Editable keeps changing while the timer waits
+				final String text = s.toString();
 				
 				// A cancelled Timer cannot schedule again, so each edit cancels the pending task
 				// and starts a fresh timer. Only the last edit within 500 ms takes effect.
@@ -82,23 +84,24 @@
 					@Override
 					public void run()
 					{
-						// Runs on the timer's own thread; an empty text then replaces the name
-						// just stored with "-1".
-						p.params.put("name", s.toString());
-						
-						if (s.toString().equals(""))
+						// Runs on the timer's own thread; the params and the field are only
+						// touched on the UI thread, using the text as it was when typed.
+						p.runOnUiThread(new Runnable()
 						{
-							p.params.put("name", "-1");
-							// views may only be touched on the UI thread
-							p.runOnUiThread(new Runnable()
+							@Override
+							public void run()
 							{
-								@Override
-								public void run()
+								if (text.equals(""))
 								{
+									p.params.put("name", "-1");
 									et.setVisibility(View.GONE);
 								}
-							});
-						}
+								else
+								{
+									p.params.put("name", text);
+								}
+							}
+						});
 					}
 				},DELAY);
 
